The push helper in the receiver tests claims to wait for exactly one new receipt per message, but it stops at any new receipt. A stray or late receipt could end the wait early, and a duplicate acknowledgement would go unnoticed. Each message should be acknowledged once, by its own receipt.

Today push records the receipt count, sends the broadcast, and waits until the count is greater than that snapshot. It then checks that the entry at the snapshot index carries the expected msgId. The class comment promises that push blocks until the server has exactly one more receipt, but nothing enforces "exactly". The wait ends on the first new receipt, whatever message it belongs to. The msgId check then looks only at that one index.

This causes two problems. If the app acknowledged a message twice, and the second receipt is already in the list when the check runs, the test still passes. And if a receipt from an earlier push lands after the next push takes its snapshot, the wait ends before the new message has been handled. The check then fails, reporting the old msgId instead of a clear count mismatch. It cannot let notification checks run against a message the app has not processed yet, because push fails first.

I want the wait to target this message's own receipt. So the condition will scan the list from the snapshot index onward for a receipt whose msgId matches, using only the get and size calls the helper already makes. Once it appears, push asserts that the list holds exactly receipts + 1 entries and keeps the existing check that the entry at the snapshot index is this message's. Taken together, these checks mean the new receipt is the only one since sending. I am choosing this over a bare count assertion after the old wait, because that would still let a foreign receipt end the wait early.

Two examples. For push(2, "m6", "[]") on a fresh server, the snapshot is 0. If the app sends one receipt for m6, the wait ends, the size is 1 and index 0 is m6, so the test passes under both versions. If the app sends two m6 receipts before the check, the size is 2. The old lines pass, and the new lines fail with expected 1 but got 2. The bind test reads receipts.get(0).caller after its single push, so it is unaffected. The class comment needs rewording so it describes the stricter behaviour accurately.

@@ -2,10 +2,10 @@
  * Drives the app's push receiver with broadcasts shaped like the push service's and checks what
  * each kind of message leaves behind. A bind should register the device. Every message should send
  * a receipt to the fake server. Notifications should open event details, the inbox or an update
- * link when tapped. push blocks until the server has exactly one more receipt, so a test can
- * inspect notifications as soon as it returns. tap reads a posted notification back through the
- * shadow notification manager, and open launches whichever activity that notification's intent
- * names.
+ * link when tapped. push blocks until the server has this message's own receipt and fails unless
+ * that is the only receipt since the push was sent, so a test can inspect notifications as soon as
+ * it returns. tap reads a posted notification back through the shadow notification manager, and
+ * open launches whichever activity that notification's intent names.
  */
 package com.syletro.hdtui;
 
@@ -33,8 +33,8 @@
 
 	/** Delivers a pass-through message as the push service would, with the app's JSON in "mykey", and waits for its receipt. */
 	private void push(int type, String msgId, String msg) {
-		// The receipt count is taken before sending, so the wait below detects this message's own
-		// receipt even when earlier pushes already left some; the new receipt sits at this index.
+		// The receipt count is taken before sending, so the checks below ignore receipts earlier
+		// pushes already left; this message's receipt must be the only one at or past this index.
 		int receipts = server.receipts.size();
 		// The payload is nested twice: msg is quoted as a string inside the mykey JSON, and mykey
 		// is quoted again inside the message extra, so a msg of [] arrives as "msg":"[]".
@@ -43,8 +43,18 @@
 		app.sendBroadcast(new Intent(FrontiaPushMessageReceiver.ACTION_MESSAGE).setPackage(app.getPackageName())
 				.putExtra("message", "{\"mykey\":" + JSONObject.quote(mykey) + "}"));
 		// Delivery is asynchronous, so without this wait the receipt and notification checks would
-		// race the app.
-		waitFor(() -> server.receipts.size() > receipts);
+		// race the app. The wait looks for this message's own receipt rather than any new one, so a
+		// late receipt from an earlier push cannot end it before this message is handled.
+		waitFor(() -> {
+			for (int i = receipts; i < server.receipts.size(); i++) {
+				if (msgId.equals(server.receipts.get(i).msgId)) {
+					return true;
+				}
+			}
+			return false;
+		});
+		// Each message must be acknowledged exactly once, with nothing else arriving meanwhile.
+		assertEquals(receipts + 1, server.receipts.size());
 		assertEquals(msgId, server.receipts.get(receipts).msgId);
 	}
 
